PlayHTIxneNexBean documents its name as user id, uuid, an open middle and the creation millis at the end, but pairing reads the time from a fixed position. When the middle itself contains "__", the voice gets the default date or a meaningless one, and its default name is wrong too. Please take the creation time from the end of the name; names with four parts must behave as they do now. Also, when initAndPair returns false after an earlier success, uuid, createTime, subName and the default voice name must go back to their unpaired values, never a mixture.

The comment above initAndPair gives the name as "<userId>__<uuid>__...__<creation millis>", so the middle is open and the millis come last. The code splits on "__", accepts four or more parts, and then always reads arr[3]. That position is the end only when there are exactly four parts. With five or more, arr[3] is still part of the middle, and the size check lets such names through without complaint.

Take the name "u1__abc__my__voice__1700000000000" with user "u1". The split gives five parts, and arr[3] is "voice". toLongOrNull returns null, so millis becomes 1672502400000, createTime reports that default, and the fallback name is "AI Voice 1672502400000". The real time sits in the last part and nobody reads it. A user would see a plausible but wrong date, which is harder to notice than an empty one.

A numeric piece in the middle is worse. For "u1__abc__take__2__1700000000000", arr[3] is "2", which parses, so createTime is 2 and the default name is "AI Voice 2". The formatted date then lies at the very start of the epoch. Both names should give 1700000000000 and "AI Voice 1700000000000".

The simplest cure is to read the last part instead of arr[3], but that alone would lose something. Today "u1__abc__x__1700000000000__copy" yields 1700000000000, because index 3 happens to be the number. Reading only the last part would turn it into the default. I therefore look at the parts from index 3 onwards and take the last one that parses as a Long. The default of 1672502400000 applies only when none of them does.

For a four-part name there is just one candidate, index 3, so the outcome is the one we have now, including the default for a non-numeric timestamp. Index 2 stays out of the search on purpose. Otherwise "u1__abc__2023__oops" would start to report 2023 as a creation time, whereas it gets the default today. One result does change beyond the plainly broken ones: if a number follows a valid timestamp, the later number wins. That agrees with the documented format, which puts the millis at the end.

The second problem is how the results are stored. uuid, _voiceName, _subName and _timeLong are four separate fields, and initAndPair writes them one after another. Only _timeLong is volatile, and it is written before _voiceName and _subName. A reader on another thread can therefore see the new time with an empty subName, or a new uuid with the old time. The volatile marker suggests that access from several threads was expected, yet it protects only one value of the four.

The same layout causes the stale state. The comment in initAndPair says that a mismatch leaves every derived field unset, but this holds only on a fresh bean. If the bean was paired for "u1" and initAndPair("u2") is then called, the method returns false and touches nothing, so uuid, createTime, subName and the default name still describe the earlier pairing. A caller that respects the Boolean is probably fine, but the getters contradict the answer that was just given.

I could clear four fields in the false branch and mark them all volatile, but the writes would still be separate, and every future field would need the same care. One immutable object that holds everything read from the name solves both problems. A private PairedName is built completely, then assigned once to a volatile reference, and a failed parse assigns null. Each getter derives its value from that reference, with 0, "" and the "AI Voice" literal as the unpaired values, just as before. Two separate getter calls can still straddle a new pairing, but no half-filled pairing is ever published.

Turning uuid into a computed property needs care with the JSON annotation. Without a backing field, a plain @JSONField has no field to attach to, so it has to move to the getter with the get: target. The exclusion of uuid from serialization must survive, and the annotation on the getter keeps it. uuid already has a private setter, so outside code can only read it, and its type remains String?. The new private reference carries the same exclusion that _voiceName and _subName, two of the private fields it replaces, had.

I keep the date formatting inside pairing rather than moving it into the subName getter. The pattern and the DateFormatUtils call stay the same, and the string is still computed once per successful pairing. Storing it as nullable keeps the existing fallback to an empty string meaningful. The displayName override still comes first in voiceName, so a failed call affects only the generated name and not one that was set explicitly.

I leave the user check as it is: the first part must equal userId. A user id that itself contains "__" still does not pair, and accepting it would make some names ambiguous between two users, because the format has no escaping. That is a question about the name format and not about where the time is read. The comments do need to follow, since the header should say what a mismatch does and the old remark about index 3 would become false.

Tests should pin down the four-part name, a four-part name with a non-numeric end, and both five-part examples above. The "copy" suffix case guards the search order, and the "2023" case guards index 2. Another test should pair successfully, call initAndPair with a different user, and expect false, a null uuid, a createTime of 0, an empty subName and "AI Voice" when no displayName is set. Finally, serializing a paired bean should show that uuid still stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a cloned voice as an AbstractIxneNex and converts it to a VoiceV3Bean. Only id, name and
  * plan come from JSON; the @JSONField-excluded fields are filled by initAndPair, which parses name
- * and must run first for createTime, subName and the fallback voiceName to carry real values.
+ * and must run first for createTime, subName and the fallback voiceName to carry real values. A call
+ * that does not match puts them back to their unpaired values.
  */
 package com.melvaria.common.reposity.net.bean
 
@@ -21,18 +22,14 @@
 
     override var displayName: String? = null
 
+    // Everything read from name, replaced in a single write; null while the bean is not paired.
+    @Volatile
     @JSONField(deserialize = false, serialize = false)
-    var uuid: String? = null
-        private set
+    private var paired: PairedName? = null
 
-    @JSONField(deserialize = false, serialize = false)
-    private var _voiceName: String? = null
-
-    @JSONField(deserialize = false, serialize = false)
-    private var _subName: String? = null
-
-    @Volatile
-    private var _timeLong = 0L
+    @get:JSONField(deserialize = false, serialize = false)
+    val uuid: String?
+        get() = paired?.uuid
 
     @JSONField(deserialize = false, serialize = false)
     val language = "English(US)"
@@ -41,10 +38,10 @@
     val voiceType = "MelvaRiaAppClone"
 
     override val createTime: Long
-        get() = _timeLong
+        get() = paired?.createTime ?: 0L
 
     override val subName: String
-        get() = _subName ?: ""
+        get() = paired?.subName ?: ""
 
     override val uid: String
         get() = name
@@ -57,28 +54,16 @@
      * literal.
      */
     override val voiceName: String
-        get() = displayName ?: _voiceName ?: "AI Voice"
+        get() = displayName ?: paired?.voiceName ?: "AI Voice"
 
-    // The name is expected as "<userId>__<uuid>__...__<creation millis>"
+    // The name is expected as "<userId>__<uuid>__...__<creation millis>"; the middle may itself
+    // contain "__".
     fun initAndPair(userId: String): Boolean {
-        // Splitting "u1__abc__x__1700000000000" gives user u1, uuid abc and millis from index 3;
-        // index 2 is ignored.
-        val arr = name.split("__")
         // Names with fewer than four parts or another user's id return false and leave every
-        // derived field unset.
-        if (arr.size >= 4 && arr.first() == userId) {
-            uuid = arr[1]
-            // A non-numeric timestamp falls back to a fixed default; the same millis feed
-            // createTime and the default voice name.
-            val millis = (arr[3].toLongOrNull() ?: 1672502400000L).apply {
-                _timeLong = this
-                _voiceName = "AI Voice ${this}"
-            }
-            val dateTime = DateFormatUtils.formatDate(millis, "yyyy-MM-dd HH:mm:ss")
-            _subName = dateTime
-            return true
-        }
-        return false
+        // derived value unset, even after an earlier successful call.
+        val result = PairedName.parse(name, userId)
+        paired = result
+        return result != null
     }
 
     /**
@@ -116,4 +101,35 @@
             null
         )
     }
+
+    /**
+     * The values of one successful pairing. The same millis feed createTime, the default voice name
+     * and the formatted date.
+     */
+    private class PairedName(val uuid: String, val createTime: Long) {
+
+        val voiceName: String = "AI Voice $createTime"
+
+        val subName: String? = DateFormatUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss")
+
+        companion object {
+            private const val SEPARATOR = "__"
+            private const val MIN_PARTS = 4
+            private const val DEFAULT_MILLIS = 1672502400000L
+
+            fun parse(name: String, userId: String): PairedName? {
+                val parts = name.split(SEPARATOR)
+                if (parts.size < MIN_PARTS || parts.first() != userId) {
+                    return null
+                }
+                // "u1__abc__my__voice__1700000000000" gives uuid abc and the trailing millis. The
+                // last number from index 3 on counts; index 2 is never read as a time. Without any
+                // number the fixed default applies.
+                val millis = parts.drop(MIN_PARTS - 1)
+                    .mapNotNull { it.toLongOrNull() }
+                    .lastOrNull() ?: DEFAULT_MILLIS
+                return PairedName(parts[1], millis)
+            }
+        }
+    }
 }
